A permutation held here can only grow: new elements go in at random positions, but there is no way to take elements out again. Callers who need to shrink a permutation, or to step between sizes in both directions, have to rebuild the arrays and the inverse themselves. Add the reverse operation. It should remove a given number of elements at uniformly random positions and renumber the survivors so they again run from 0 to length-1. Like growing, it should return a new instance.

Today `addRandomElements` is the only way to derive one permutation from another. It picks insertion indices, merges the new values in, and shifts the old values up by `addedElements`. It then hands the merged array to the constructor with a fresh `Random` seeded from `this.random.nextLong()`. The constructor needs every value to lie in 0 to length-1 and to be distinct, because it fills `inverse` by indexing with each value. The class comment describes only growing, and shrinking has no counterpart.

Removal has to do two things. First it must choose which positions go, so that every set of `removedElements` positions is equally likely. I use selection sampling in one pass. At position i, with `remaining` removals still owed and `length - i` positions left, the position is removed when `random.nextInt(length - i) < remaining`. This uses exactly one draw per position and needs no sorting. It also cannot fall short: once `remaining` equals the number of positions left, every test succeeds. Second, the kept values are no longer contiguous, so each must be replaced by its rank among the survivors. I mark removed values rather than positions in a boolean array. One sweep over the values 0 to length-1 then builds a rank table, and a final pass copies the kept entries in their original order, mapped through that table. This mirrors the way the add path shifts old values by `addedElements`. I could remove positions one at a time and renumber after each removal, but that costs quadratic time and many more random draws.

The result goes through the same constructor with `new Random(this.random.nextLong())`, so the derived instance gets its own stream, just as growing does. Counts outside 0 to length get an `IllegalArgumentException` that names both numbers. Otherwise an oversized count would produce a negative array size, and a negative count would quietly remove nothing and pad the result with zeros. A count of 0 still draws once per position. It returns an equal permutation with a new random. Removing every element gives the empty permutation.

Take [2,0,1] and remove one element. If position 0 is chosen, value 2 is dropped, the survivors 0 and 1 keep their ranks, and the result is [0,1]. If position 2 is chosen, value 1 is dropped, the survivors map 0 to 0 and 2 to 1, and the result is [1,0]. That is exactly the inverse of the documented add example, where [1,0] with an insertion at index 1 gave [2,0,1]. Under the current code neither result can be obtained without building the arrays by hand.

Tests should pin a few things. Every result must be a valid permutation of length `length - removedElements`, so the constructor does not throw and the inverse matches. The relative order of survivors must be preserved. Both out-of-range counts must be rejected. Over many seeds, each position of a small permutation should be removed about equally often. The class comment at the top also has to say that it shrinks as well as grows.

@@ -1,6 +1,6 @@
 /*
- * Holds an int permutation together with its inverse, and grows it by inserting new elements at
- * random positions, returning a new instance each time.
+ * Holds an int permutation together with its inverse, and grows or shrinks it by inserting or
+ * removing elements at random positions, returning a new instance each time.
  */
 package unnamed;
 
@@ -63,4 +63,40 @@
         }
         return new RandomPermutation(combinedPermutation, new Random(this.random.nextLong()));
     }
+
+    public final RandomPermutation removeRandomElements(int removedElements) {
+        int length = this.permutation.length;
+        if (removedElements < 0 || removedElements > length) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + removedElements + " of " + length + " elements");
+        }
+        boolean[] removedValues = new boolean[length];
+        int remaining = removedElements;
+        for (int i = 0; i < length; i++) {
+            // Selection sampling: every set of removedElements positions is equally likely.
+            if (this.random.nextInt(length - i) < remaining) {
+                removedValues[this.permutation[i]] = true;
+                remaining--;
+            }
+        }
+        // Kept values are renumbered by rank so they again run from 0 to the new length-1.
+        int[] newValues = new int[length];
+        int rank = 0;
+        for (int v = 0; v < length; v++) {
+            newValues[v] = rank;
+            if (!removedValues[v]) {
+                rank++;
+            }
+        }
+        int[] reducedPermutation = new int[length - removedElements];
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            int value = this.permutation[i];
+            if (!removedValues[value]) {
+                reducedPermutation[k] = newValues[value];
+                k++;
+            }
+        }
+        return new RandomPermutation(reducedPermutation, new Random(this.random.nextLong()));
+    }
 }
